The calculator shows a result in the sub-unit only when the distance drops below one whole unit. Users who think in centimetres or inches want to see any result in the sub-unit on demand. Tapping the result should switch between the two units.

recalculate works out a single distance and then picks the unit shown. When distance is under 1.0, it takes flashItem.getSubUnitShort(). It then multiplies by 100 if getDistanceUnit() equals "metres" and by 12 otherwise. For anything else it shows getUnitShort(). The choice rests on the size of the number alone, so the user has no way to see, say, a 10.0 metre result as centimetres. The only output is resultView, so that view is the natural place for the user to ask for the other unit.

I keep one boolean on the fragment that records whether the user wants the sub-unit. A click listener on resultView flips it and calls recalculate again. In recalculate, the sub-unit branch now runs when distance is under 1.0 or when the flag is set. That reuses the existing conversion factors, with nothing new to maintain. A separate toggle control would need a new layout view. Doing the conversion in the click handler would copy the metres/other logic. Both look worse to me.

The listener goes inside the try block of setupInputs, right after the first recalculate(). It is then only installed once every control has been created. If the factory throws part way, aperture or gain could be null, and a tap would crash instead of doing nothing. Small results behave the same with the flag on or off, because they already use the sub-unit. The flag lives on the fragment instance, so it starts false each time the fragment is created, and the default display stays exactly as it is now. I also have to update the comment above the unit choice, since "under one whole unit" stops being the only trigger.

Take guide number 40, aperture 4 and every other factor at 1. Today that shows 10.0 with getUnitShort(). After one tap it shows 1000.0 with the sub-unit when the unit is "metres", and 120.0 for any other unit. A second tap goes back to 10.0. A result of 0.5 shows 50.0 in metres either way. A test should tap the result and check that the text switches and switches back.

@@ -41,6 +41,11 @@
    private final SeekBarControl.ChangeListener updateListener = this::recalculate;
 
    /**
+    * When true, every result is shown in the sub-unit. The user toggles it by tapping the result.
+    */
+   private boolean showSubUnit = false;
+
+   /**
     * Combines the five control values into one distance: guide number ÷ aperture × √(2^−fec) ×
     * √(1/power) × √(ISO/100). For example, guide number 40, aperture 4, fec 0, power 1 and ISO 100
     * give 40/4 × 1 × 1 × 1 = 10.0. With ISO 400 the last factor is √4 = 2, giving 20.0.
@@ -59,9 +64,10 @@
       double distance = guideNumber / aperNumber * Math.sqrt(fecNumber) * powerFraction * sqrtIsoVal;
       String unit;
 
-      // A result under one whole unit is shown in the sub-unit instead. For example, 0.5 becomes
-      // 50.0 when the unit is "metres". For any other unit string, the value is multiplied by 12.
-      if (distance < 1.0) {
+      // A result under one whole unit, or any result while showSubUnit is set, is shown in the
+      // sub-unit instead. For example, 0.5 becomes 50.0 when the unit is "metres". For any other
+      // unit string, the value is multiplied by 12.
+      if (distance < 1.0 || showSubUnit) {
          unit = flashItem.getSubUnitShort();
          if (flashItem.getDistanceUnit().equals("metres")) {
             distance *= 100;
@@ -146,6 +152,12 @@
          // Finally ready, now do the first recalculation
          // or else the display will remain blank
          recalculate();
+
+         // Tapping the result switches between the main unit and the sub-unit.
+         resultView.setOnClickListener(v -> {
+            showSubUnit = !showSubUnit;
+            recalculate();
+         });
 
       } catch (SeekBarControlFactory.UnknownTypeException ex) {
          logError(ex);
